The alarm and all three reminder notifications each spell out by hand the same set of extras for NotificationRecipePublisher, and the three notifications also repeat the whole image loading and posting step. A new field, a renamed key or a different fallback picture has to be changed identically in every copy, and a missed one breaks a single kind of reminder without any compile error. Please give the publisher data and the posting step one definition each. Nothing that users or the publisher receive should change, including alarms already set, and the intents that open the app can stay as they are.

The data sent to NotificationRecipePublisher is written out four times. The alarm branch fills notificationIntent with an action, a type, an event id, a begin time and four recipe fields. The review, make-again and inactive builders each fill a launchIntentNo with the same four recipe fields, a type and an action, and then add ExtraParamsAction for the button. The keys are bare string literals in every copy.

That is fragile because the compiler checks none of it. If someone renames "notification-recipe-image" in three copies and overlooks the fourth, everything still builds, and one kind of reminder simply arrives at the publisher without its picture URL. The same applies to adding a field: it takes four matching insertions, and the forgotten one only shows when that alarm fires or somebody taps one of that notification's broadcast buttons.

The end of each builder has the same trouble. All three resize the image URL to 200, create a NotificationTarget for R.id.recipe_image with id -1 and taskId, and start a Glide load whose error request is collections_default_dinners. Only the surrounding comments differ. Changing the fallback or the size means finding three places, and nothing ties them together.

I want one method that produces the intent for the publisher, one that turns it into a button's PendingIntent, and one that posts. createPublisherIntent takes the publisher action, the type string and the four recipe strings, and returns an intent holding six extras. The alarm then adds the two extras that belong to it alone, "notification-id" and "notification-begin-time". createButtonPendingIntent asks for DO_ACTION, adds ExtraParamsAction and takes the next request code.

I considered a smaller helper that only copies the four recipe fields into an intent it is given. It would leave the type and the action repeated in every copy, and the action is the delicate one, since it travels as an ordinal. With the whole common part in one method, the warning about constant order sits beside the single line it concerns, and a button cannot be wired up with the publisher action missing.

The opposite extreme is to fold the three builders into one method driven by the notification type. I don't want that. Their buttons really do differ: review offers REMIND_ME_LATER and DIDNT_MAKE_IT_YET, make-again offers REMIND_ME_LATER and NO_THANKS, and the inactive variant broadcasts only REMIND_ME_LATER. One method would need branches for all of that and would be harder to read than three short ones over shared plumbing.

I also leave the activity intents alone. They carry their data in an ExtraParams bundle, with the action as a serialized enum, whereas the broadcasts carry it as a top-level int. They are a separate contract with a different reader, and pulling both into one helper would blur exactly the distinction that must be kept. I move the remark about the two encodings to the button helper, where it is most useful.

Take a review reminder for id "r42", name "Lentil Soup", source "Example Kitchen" and some image URL, with requestCode at 1000 when the broadcasts are built. Today launchIntentNo gets seven extras with REMIND_ME_LATER's ordinal and is registered under 1000; then ExtraParamsAction is overwritten with DIDNT_MAKE_IT_YET's ordinal and the same object is registered under 1001. With the helper there are two separate intents, each with the same seven keys and values, registered under 1000 and 1001 in the same order. Because a PendingIntent keeps its own copy of the intent, reusing one object or creating two makes no difference to the publisher.

For the alarm, take event id 7 and beginTime 1700000000000. The present lines write eight extras: POST_NOTIFICATION's ordinal, the type string, 7, 1700000000000 and the four recipe values. Afterwards six come from createPublisherIntent and two are added by the branch, and the keys and value types are identical. The target class is the same and no intent action is set in either case, so scheduling id 7 again still matches an alarm already registered under it and replaces its extras. I have to keep the request code and FLAG_UPDATE_CURRENT on that path, which is why the alarm uses only the intent helper and not the button helper.

Order matters in the posting step. builder.build() must run after the content intent is set and after the click intents are attached to the big view, otherwise the posted notification could lack them. Each builder therefore calls postNotification as its last statement inside the null check, and build() happens in there. I state that precondition in the helper's comment, because it used to be plain from reading one method top to bottom and now spans two.

The resized URL needs care as well. At present recipeImage is reassigned to the 200 version after the extras have been written, so the publisher gets the original. In postNotification the resized value is a local of its own, and the builders no longer overwrite their parameter. That makes the rule easier to keep: nobody can later insert an extra below the reassignment and send the small URL by accident. An image URL that fails to load behaves as it does today, falling back to the bundled drawable on the same target.

One risk comes with the helpers: the four recipe arguments are all String, so swapping two of them compiles. I keep them in the order the builders already use, id, name, source, image, everywhere. A small holder class would remove the risk, but it would also mean reworking the parameters of all three builders, which is more than this needs. The other entry points are untouched: both the publisher and NotificationRecipeEventChangeService call setNotificationRecipe, and its signature and effects stay the same.

A test should pin the contract down rather than the helpers. For each of the four types I would build the notification with four clearly different recipe strings, then check the broadcast intents for the exact keys, the type string, DO_ACTION's ordinal and the right action ordinal per button. That catches swapped arguments at once. For the alarm it should check all eight extras, that the request code equals the event id, and that no ExtraParamsAction is present.

For posting, the useful checks are that each variant still appears under id -1 with its own taskId as the tag, that the body and button intents are present on the posted notification, and that an unreachable image still leads to a notification with the default picture. The comments also need to follow the code: the remarks on ordinals, encoding, resizing and the fallback move to the shared methods, and the summary at the top of the class should say that these pieces are shared.

@@ -6,7 +6,8 @@
  * app's launch activity with a deep-link URL and an action. It also makes broadcast PendingIntents
  * back to NotificationRecipePublisher for button actions. It then gives the built notification to
  * a Glide NotificationTarget, which posts it once the recipe image or a fallback drawable has
- * loaded. All builders take request codes from one shared static counter.
+ * loaded. The intents for NotificationRecipePublisher and the posting step are each defined once
+ * and shared, and all builders take request codes from one shared static counter.
  */
 package com.ixlevex.android.util.notification;
 
@@ -56,6 +57,29 @@
         Intent onCompleteIntent = new Intent(context, BootCompletedProviderChangedReceiver.class);
         onCompleteIntent.setAction("com.ixlevex.android.NotificationRecipeEventChangeService.action.CREATE_NOTIFICATION_RECIPES");
         context.sendBroadcast(onCompleteIntent);
+    }
+
+    /**
+     * The one definition of what NotificationRecipePublisher receives from this class, used for
+     * alarms and button taps alike. Callers add only the extras that belong to their own case.
+     */
+    private static Intent createPublisherIntent(Context context, NotificationRecipePublisher.NotificationPublisherActionType publisherAction, String type,
+                                                String recipeId, String recipeName, String recipeSourceDisplayName, String recipeImage) {
+
+        Intent publisherIntent = new Intent(context, NotificationRecipePublisher.class);
+
+        // The action travels as an enum ordinal, so whatever reads it must use the same constant
+        // order; reordering NotificationPublisherActionType changes the meaning of alarms already
+        // set.
+        publisherIntent.putExtra("notification-action", publisherAction.ordinal());
+        publisherIntent.putExtra("notification-type", type);
+
+        publisherIntent.putExtra("notification-recipe-id", recipeId);
+        publisherIntent.putExtra("notification-recipe-name", recipeName);
+        publisherIntent.putExtra("notification-recipe-source-display-name", recipeSourceDisplayName);
+        publisherIntent.putExtra("notification-recipe-image", recipeImage);
+
+        return publisherIntent;
     }
 
     /**
@@ -96,21 +120,11 @@
 
         } else {
 
-            // The extras flatten every argument except the Recipe object into strings and numbers.
-            // The action travels as an enum ordinal, so whatever reads it must use the same
-            // constant order; reordering NotificationPublisherActionType changes the meaning of
-            // alarms already set.
-            Intent notificationIntent = new Intent(context, NotificationRecipePublisher.class);
-
-            notificationIntent.putExtra("notification-action", NotificationRecipePublisher.NotificationPublisherActionType.POST_NOTIFICATION.ordinal());
-            notificationIntent.putExtra("notification-type", type);
+            // Only the alarm carries the event id and the begin time on top of the shared extras.
+            Intent notificationIntent = createPublisherIntent(context, NotificationRecipePublisher.NotificationPublisherActionType.POST_NOTIFICATION, type,
+                    recipeId, recipeName, recipeSourceDisplayName, recipeImage);
             notificationIntent.putExtra("notification-id", notificationRecipeEventId);
             notificationIntent.putExtra("notification-begin-time", beginTime);
-
-            notificationIntent.putExtra("notification-recipe-id", recipeId);
-            notificationIntent.putExtra("notification-recipe-name", recipeName);
-            notificationIntent.putExtra("notification-recipe-source-display-name", recipeSourceDisplayName);
-            notificationIntent.putExtra("notification-recipe-image", recipeImage);
 
             // The event id is the request code, so scheduling the same id again matches the
             // existing PendingIntent and FLAG_UPDATE_CURRENT replaces its extras. AlarmManager
@@ -127,6 +141,46 @@
     }
 
     /**
+     * Broadcast for a button that stays out of the app. The action is a top-level int ordinal
+     * here, while the activity intents carry it as a Serializable enum inside ExtraParams, so each
+     * receiver must read its own encoding. Every call takes a new request code.
+     */
+    private static PendingIntent createButtonPendingIntent(Context context, AnalyticsConstants.NotificationType notificationType,
+                                                           AnalyticsConstants.NotificationAction notificationAction,
+                                                           String recipeId, String recipeName, String recipeSourceDisplayName, String recipeImage) {
+
+        Intent buttonIntent = createPublisherIntent(context, NotificationRecipePublisher.NotificationPublisherActionType.DO_ACTION, notificationType.toString(),
+                recipeId, recipeName, recipeSourceDisplayName, recipeImage);
+        buttonIntent.putExtra("ExtraParamsAction", notificationAction.ordinal());
+        return PendingIntent.getBroadcast(context, requestCode++, buttonIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Last step of every builder. The content intent and the button click intents must be set
+     * before this call, because builder.build() runs here. Glide's NotificationTarget sets the
+     * loaded bitmap into recipe_image on bigViewRemoteViews and then posts the notification under
+     * id -1 and tag taskId.
+     */
+    private static void postNotification(Context context, NotificationCompat.Builder builder, RemoteViews bigViewRemoteViews,
+                                         String recipeImage, String taskId) {
+
+        // The resized URL is used only for the image load; the intents keep the unresized one.
+        String resizedRecipeImage = ImageUtils.getImageUrlBasedOnSize(recipeImage, 200);
+
+        NotificationTarget notificationTarget = new NotificationTarget(context, R.id.recipe_image, bigViewRemoteViews,
+                builder.build(), -1, taskId);
+
+        // The application context ties the load to the app rather than the caller's lifecycle. If
+        // the URL fails, the error request loads the bundled default drawable into the same
+        // target, so the notification is still posted.
+        Glide.with(context.getApplicationContext())
+                .asBitmap()
+                .load(resizedRecipeImage)
+                .error(Glide.with(context.getApplicationContext()).asBitmap().load(R.drawable.collections_default_dinners))
+                .into(notificationTarget);
+    }
+
+    /**
      * Review prompt with three buttons. Tapping the body opens the add-review deep link with
      * DEFAULT. The first button opens the same link with RATE_IT, and the other two broadcast
      * REMIND_ME_LATER and DIDNT_MAKE_IT_YET to NotificationRecipePublisher.
@@ -183,24 +237,10 @@
 
 
         // Button actions that stay out of the app go to NotificationRecipePublisher as broadcasts.
-        // Here the action is a top-level int ordinal, while the activity intents carry it as a
-        // Serializable enum inside ExtraParams, so each receiver must read its own encoding.
-        Intent launchIntentNo = new Intent(context, NotificationRecipePublisher.class);
-        launchIntentNo.putExtra("notification-recipe-id", recipeId);
-        launchIntentNo.putExtra("notification-recipe-name", recipeName);
-        launchIntentNo.putExtra("notification-recipe-source-display-name", recipeSourceDisplayName);
-        launchIntentNo.putExtra("notification-recipe-image", recipeImage);
-
-        launchIntentNo.putExtra("notification-type", AnalyticsConstants.NotificationType.MADE_REVIEW.toString());
-        launchIntentNo.putExtra("notification-action", NotificationRecipePublisher.NotificationPublisherActionType.DO_ACTION.ordinal());
-
-        // One Intent serves both broadcasts; only ExtraParamsAction and the request code change
-        // between them.
-        launchIntentNo.putExtra("ExtraParamsAction", AnalyticsConstants.NotificationAction.REMIND_ME_LATER.ordinal());
-        PendingIntent pendingIntentDidntMakeItRemindMeLater = PendingIntent.getBroadcast(context, requestCode++, launchIntentNo, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        launchIntentNo.putExtra("ExtraParamsAction", AnalyticsConstants.NotificationAction.DIDNT_MAKE_IT_YET.ordinal());
-        PendingIntent pendingIntentDidntMakeItYet = PendingIntent.getBroadcast(context, requestCode++, launchIntentNo, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntentDidntMakeItRemindMeLater = createButtonPendingIntent(context, AnalyticsConstants.NotificationType.MADE_REVIEW,
+                AnalyticsConstants.NotificationAction.REMIND_ME_LATER, recipeId, recipeName, recipeSourceDisplayName, recipeImage);
+        PendingIntent pendingIntentDidntMakeItYet = createButtonPendingIntent(context, AnalyticsConstants.NotificationType.MADE_REVIEW,
+                AnalyticsConstants.NotificationAction.DIDNT_MAKE_IT_YET, recipeId, recipeName, recipeSourceDisplayName, recipeImage);
 
         // Generate notification
         NotificationCompat.Builder builder = NotificationUtils.generateNotificationBuilderForScheduledRecipes(context,
@@ -211,28 +251,11 @@
         if (builder != null) {
 
             builder.setContentIntent(pendingIntentRate);
-            // The content intent and the click handlers are set before builder.build() below, so
-            // the Notification handed to the target contains them.
             bigViewRemoteViews.setOnClickPendingIntent(R.id.first_button, pendingIntentMadeItRemindMeLater);
             bigViewRemoteViews.setOnClickPendingIntent(R.id.second_button, pendingIntentDidntMakeItRemindMeLater);
             bigViewRemoteViews.setOnClickPendingIntent(R.id.third_button, pendingIntentDidntMakeItYet);
-            // The resized URL is used only for the image load; every extra above keeps the
-            // unresized URL.
-            recipeImage = ImageUtils.getImageUrlBasedOnSize(recipeImage, 200);
-
-            // Glide's NotificationTarget sets the loaded bitmap into recipe_image on
-            // bigViewRemoteViews and then posts the notification under id -1 and tag taskId.
-            NotificationTarget notificationTarget = new NotificationTarget(context, R.id.recipe_image, bigViewRemoteViews,
-                    builder.build(), -1, taskId);
-
-            // The application context ties the load to the app rather than the caller's lifecycle.
-            // If the URL fails, the error request loads the bundled default drawable into the same
-            // target, so the notification is still posted.
-            Glide.with(context.getApplicationContext())
-                    .asBitmap()
-                    .load(recipeImage)
-                    .error(Glide.with(context.getApplicationContext()).asBitmap().load(R.drawable.collections_default_dinners))
-                    .into(notificationTarget);
+
+            postNotification(context, builder, bigViewRemoteViews, recipeImage, taskId);
         }
     }
 
@@ -277,20 +300,10 @@
         launchIntent.putExtra("ExtraParams", extraParamsBundle);
         PendingIntent pendingIntentViewRecipe = PendingIntent.getActivity(context, requestCode++, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Intent launchIntentNo = new Intent(context, NotificationRecipePublisher.class);
-        launchIntentNo.putExtra("notification-recipe-id", recipeId);
-        launchIntentNo.putExtra("notification-recipe-name", recipeName);
-        launchIntentNo.putExtra("notification-recipe-source-display-name", recipeSourceDisplayName);
-        launchIntentNo.putExtra("notification-recipe-image", recipeImage);
-
-        launchIntentNo.putExtra("notification-type", AnalyticsConstants.NotificationType.MAKE_AGAIN.toString());
-        launchIntentNo.putExtra("notification-action", NotificationRecipePublisher.NotificationPublisherActionType.DO_ACTION.ordinal());
-
-        launchIntentNo.putExtra("ExtraParamsAction", AnalyticsConstants.NotificationAction.REMIND_ME_LATER.ordinal());
-        PendingIntent pendingIntentRemindMeLater = PendingIntent.getBroadcast(context, requestCode++, launchIntentNo, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        launchIntentNo.putExtra("ExtraParamsAction", AnalyticsConstants.NotificationAction.NO_THANKS.ordinal());
-        PendingIntent pendingIntentNoThanks = PendingIntent.getBroadcast(context, requestCode++, launchIntentNo, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntentRemindMeLater = createButtonPendingIntent(context, AnalyticsConstants.NotificationType.MAKE_AGAIN,
+                AnalyticsConstants.NotificationAction.REMIND_ME_LATER, recipeId, recipeName, recipeSourceDisplayName, recipeImage);
+        PendingIntent pendingIntentNoThanks = createButtonPendingIntent(context, AnalyticsConstants.NotificationType.MAKE_AGAIN,
+                AnalyticsConstants.NotificationAction.NO_THANKS, recipeId, recipeName, recipeSourceDisplayName, recipeImage);
 
         // Generate notification
         NotificationCompat.Builder builder = NotificationUtils.generateNotificationBuilderForScheduledRecipes(context,
@@ -302,16 +315,7 @@
             bigViewRemoteViews.setOnClickPendingIntent(R.id.second_button, pendingIntentRemindMeLater);
             bigViewRemoteViews.setOnClickPendingIntent(R.id.third_button, pendingIntentNoThanks);
 
-            recipeImage = ImageUtils.getImageUrlBasedOnSize(recipeImage, 200);
-
-            NotificationTarget notificationTarget = new NotificationTarget(context, R.id.recipe_image, bigViewRemoteViews,
-                    builder.build(), -1, taskId);
-
-            Glide.with(context.getApplicationContext())
-                    .asBitmap()
-                    .load(recipeImage)
-                    .error(Glide.with(context.getApplicationContext()).asBitmap().load(R.drawable.collections_default_dinners))
-                    .into(notificationTarget);
+            postNotification(context, builder, bigViewRemoteViews, recipeImage, taskId);
         }
     }
 
@@ -388,18 +392,9 @@
         launchIntent.putExtra("ExtraParams", extraParamsBundle);
         PendingIntent pendingIntentViewRecipe = PendingIntent.getActivity(context, requestCode++, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Intent launchIntentNo = new Intent(context, NotificationRecipePublisher.class);
-        launchIntentNo.putExtra("notification-recipe-id", recipeId);
-        launchIntentNo.putExtra("notification-recipe-name", recipeName);
-        launchIntentNo.putExtra("notification-recipe-source-display-name", recipeSourceDisplayName);
-        launchIntentNo.putExtra("notification-recipe-image", recipeImage);
-
-        launchIntentNo.putExtra("notification-type", notificationType.toString());
-        launchIntentNo.putExtra("notification-action", NotificationRecipePublisher.NotificationPublisherActionType.DO_ACTION.ordinal());
-
-        launchIntentNo.putExtra("ExtraParamsAction", AnalyticsConstants.NotificationAction.REMIND_ME_LATER.ordinal());
         // The only broadcast in this variant, bound to the third button.
-        PendingIntent pendingIntentRemindMeLater = PendingIntent.getBroadcast(context, requestCode++, launchIntentNo, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntentRemindMeLater = createButtonPendingIntent(context, notificationType,
+                AnalyticsConstants.NotificationAction.REMIND_ME_LATER, recipeId, recipeName, recipeSourceDisplayName, recipeImage);
 
         // Generate notification
         NotificationCompat.Builder builder = NotificationUtils.generateNotificationBuilderForScheduledRecipes(context,
@@ -412,19 +407,7 @@
             // Only the first and third buttons get intents, matching the hidden second button.
             bigViewRemoteViews.setOnClickPendingIntent(R.id.third_button, pendingIntentRemindMeLater);
 
-            // Resized only for the load; the extras keep the original URL.
-            recipeImage = ImageUtils.getImageUrlBasedOnSize(recipeImage, 200);
-
-            NotificationTarget notificationTarget = new NotificationTarget(context, R.id.recipe_image, bigViewRemoteViews,
-                    builder.build(), -1, taskId);
-
-            // As in the other builders, a failed load falls back to the default drawable, and the
-            // notification is posted either way once one image resolves.
-            Glide.with(context.getApplicationContext())
-                    .asBitmap()
-                    .load(recipeImage)
-                    .error(Glide.with(context.getApplicationContext()).asBitmap().load(R.drawable.collections_default_dinners))
-                    .into(notificationTarget);
+            postNotification(context, builder, bigViewRemoteViews, recipeImage, taskId);
         }
     }
 }
